The dimmed look of a disabled TwoStateImageView is fixed at one level: whenever alpha switching is on, disabling the view always draws it at about 40% opacity, and nothing outside the class can change that. Screens that use this view on different backgrounds may need a lighter or darker disabled state, and today the only option is to give up on the built-in dimming. Callers should be able to pick the disabled opacity on the usual 0–255 scale and read it back. A change made while the view is already disabled should show straight away. Out-of-range values should be rejected.

Today setEnabled first calls super.setEnabled(enabled) and then, if alphaEnabled is true, calls setAlpha(ENABLED_ALPHA) or setAlpha(DISABLED_ALPHA). Both are static final constants, 0xff and 0x66, so the disabled view is always drawn at 102 out of 255. The only other knob is the private setAlphaEnabled, which turns switching on or off as a whole but cannot change the level. A caller who wants a different dimmed look has no way to get it short of subclassing and overriding setEnabled, and that would also bypass the patch redirect check at the top of the method.

I want the disabled level to be per-instance state. I add an int field, disabledAlpha, initialised to DISABLED_ALPHA, and setEnabled reads that field instead of the constant. DISABLED_ALPHA stays as the default, so a view nobody configures behaves exactly as it does now: setEnabled(false) with switching on still gives setAlpha(102), and setEnabled(true) still gives setAlpha(255). ENABLED_ALPHA is not made configurable. Enabled should stay fully opaque, and one adjustable value keeps the feature narrow.

The public entry point is a setter, setDisabledAlpha(int), plus a matching getter. I considered adding a second constructor parameter or a styled attribute, but the constructors are tied to the PatchProxy signatures and the view is probably inflated from layouts where a custom attribute would need a new declare-styleable resource. A plain setter fits how setAlphaEnabled already works. Like setAlphaEnabled, the new methods carry no PatchProxy check, so I update the file header, which currently says every method asks PatchProxy first. It now says only the constructors and setEnabled do, and it mentions the configurable dimmed level.

Range matters. ImageView.setAlpha(int) works on 0–255, and a value like 300 would not mean anything sensible there. So the setter throws IllegalArgumentException for anything below 0 or above ENABLED_ALPHA, which is 255. I compare against ENABLED_ALPHA rather than writing 255 again, because that constant already stands for full opacity on the same scale the comment describes.

Timing is the subtle part. If the view is already disabled and switching is on, storing the new value alone would leave the old alpha on screen until someone toggles enabled again. So the setter also checks alphaEnabled && !isEnabled() and applies the new value at once. If the view is enabled, the setter only stores the value and the current alpha of 255 stays. If switching is off, it also only stores. That matches the existing rule that turning switching off leaves the current alpha alone.

Construction order needs a check. The field initializer for disabledAlpha runs after super(context, attrs) returns. If the base view constructor calls setEnabled during inflation, the field would still be 0 at that moment. But alphaEnabled is also still false then, so the branch that reads disabledAlpha is skipped. Only after super returns does the two-argument constructor set alphaEnabled to true, and by then disabledAlpha holds 0x66. When a patch redirect handles the constructor, alphaEnabled stays false and the field still gets its default, which is harmless.

Two examples. With today's code, setEnabled(false) on a view built with the two-argument constructor gives alpha 102, and there is no way to ask for anything else. With the new code, calling setDisabledAlpha(0x33) on an enabled view leaves alpha at 255, and a later setEnabled(false) gives 51. Calling setDisabledAlpha(0x33) on a view that is already disabled moves its alpha from 102 to 51 immediately, and getDisabledAlpha returns 51. Calling setDisabledAlpha(-1) or setDisabledAlpha(256) throws, and the stored value stays unchanged.

A test should pin down several things. The default disabled alpha should still be 102. A configured value should be used by later setEnabled(false) calls and applied right away when the view is already disabled. An enabled view's alpha should not change when the level is set. The bounds 0 and 255 should be accepted and -1 and 256 rejected. Nothing calls the new methods yet, so existing users see no difference.

@@ -1,9 +1,10 @@
 /*
  * Image view whose enabled state also sets its image alpha: while alpha switching is on, enabling
  * draws it fully opaque and disabling dims it. The two-argument constructor turns switching on,
- * and the one-argument constructor reaches that state by delegating to it. Each method first asks
- * PatchProxy whether a patch redirect is installed and, if so, hands the call to it instead of
- * running its own body.
+ * and the one-argument constructor reaches that state by delegating to it. The dimmed level
+ * defaults to 0x66 and callers may change it with setDisabledAlpha. The constructors and
+ * setEnabled first ask PatchProxy whether a patch redirect is installed and, if so, hand the call
+ * to it instead of running their own body.
  */
 package com.meituan.android.paybase.idcard.widgets.rotate;
 
@@ -22,10 +23,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Values are on the 0–255 scale of ImageView.setAlpha(int): 0x66 is 102, about 40% opacity,
-     * and 0xff is 255, fully opaque.
+     * and 0xff is 255, fully opaque. DISABLED_ALPHA is only the default for the disabled level.
      */
     private static final int DISABLED_ALPHA = 0x66;
     private static final int ENABLED_ALPHA = 0xff;
+
+    /**
+     * Alpha applied while disabled; starts at DISABLED_ALPHA and can be changed with
+     * setDisabledAlpha.
+     */
+    private int disabledAlpha = DISABLED_ALPHA;
 
     /**
      * Gates whether setEnabled touches alpha; false until the two-argument constructor sets it,
@@ -64,7 +71,7 @@
             if (enabled) {
                 setAlpha(ENABLED_ALPHA);
             } else {
-                setAlpha(DISABLED_ALPHA);
+                setAlpha(this.disabledAlpha);
             }
         }
     }
@@ -76,4 +83,26 @@
     private void setAlphaEnabled(boolean enabled) {
         this.alphaEnabled = enabled;
     }
+
+    /**
+     * Sets the alpha, on the 0–255 scale of ImageView.setAlpha(int), drawn while the view is
+     * disabled. If alpha switching is on and the view is disabled now, the new level is applied
+     * at once; otherwise it takes effect on the next setEnabled(false).
+     */
+    public void setDisabledAlpha(int alpha) {
+        if (alpha < 0 || alpha > ENABLED_ALPHA) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        this.disabledAlpha = alpha;
+        if (this.alphaEnabled && !isEnabled()) {
+            setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the alpha drawn while disabled.
+     */
+    public int getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
 }
